Checking whether Windows services exist can only be done one name at a time. Each check writes a script, starts cscript and queries WMI again, so an installer that validates several services pays that cost over and over. The script already loops over all of its arguments, but the Java side only accepts an exact "1", so asking about two names always gives false. The utility should offer one call that checks several service names at once and reports, per name and in order, whether each exists. The existing single-name check and its results must stay as they are.

Today executeCmd writes the given script to a temporary .js file and runs it with cscript /Nologo, passing the file and every argument. It reads the first line of the process output and returns true only if that line is exactly "1". existService wraps this for a single name. The embedded SERVICE_CHECK_SCRIPT loops over WScript.Arguments and calls WScript.StdOut.Write(1) or Write(0) for each one, with no separator and no line break.

So the script can already answer for several names in one process. The Java side throws that away. The comment in executeCmd says so: with several names the digits run together, "10" does not equal "1", and the result is false. A caller that needs to check three services has two poor options. It can call existService three times and start three cscript processes with three WMI connections, or it can pass three names to executeCmd and get a single false that means nothing.

I want a batch entry point, existServices(String[] names), that returns a boolean array in the same order as the names. Because the script writes one digit per argument with Write and no newline, the first line that readLine returns holds the whole answer. The i-th character belongs to the i-th name. That means no change to the script text, which matters because SERVICE_CHECK_SCRIPT is a public constant that others may use or compare against.

To share the process handling, I am moving the body of executeCmd into a private helper, readScriptOutput, that returns the first output line or null. executeCmd then becomes a thin wrapper that returns true only when that line is non-null and equals "1". That is exactly the current test, so existService and the WindowsServiceValidator call that depends on it get the same answers as before. I considered parsing in executeCmd itself and adding an index parameter, but that would change or overload a public signature for no gain. A separate helper keeps executeCmd's contract untouched.

Moving the body means its error paths have to change type. The catch for IOException now returns null instead of false. The return false inside the finally block's inner catch becomes return null. That inner return still overrides whatever the try block returned, as it does today, and null reaches executeCmd as false. Every path that gave false before still gives false. Inside the helper, the old if/else on line collapses to returning the line. The comments on the read and on the catch have to describe the new meaning: the digits arrive together on one line, and a failure shows up as "no output".

In existServices, an empty array returns an empty result without starting cscript at all. The script would print nothing in that case anyway, and launching a process for nothing is wasteful. When the helper returns null, because of an IOException, an empty stream or a failure closing the writer, every entry stays false. That matches how existService reports failures as "not existing". The loop stops at the shorter of the name count and the line length, so a short output leaves the remaining names false rather than throwing StringIndexOutOfBoundsException. Any character other than '1' counts as false, which mirrors the strict equals("1") of the single check.

Take the names "Spooler" and "NoSuchSvc" as an example, on a machine where only the first exists. The script writes "1" and then "0", so readLine returns "10". Through executeCmd this gives false today and still gives false, because "10" is not "1". Through existServices the same process gives [true, false]. With the single name "Spooler", the output is "1". existService returns true before and after.

One edge case is that cscript might print something besides the digits on stdout. /Nologo suppresses the banner, and a JScript runtime error probably goes to stderr, which is not read here. If the first line ever held something unexpected, positional parsing could misattribute answers. The strict '1' comparison limits that to false negatives, which is the same failure direction the single check already has. Another edge case is that the helper keeps the existing file.delete() in finally exactly as it is. The temporary file is removed after each call, batch or not, except when closing the writer in finally fails, because that catch returns before file.delete() runs.

Beyond the two methods, the file's header comment says existService passes one name and that executeCmd returns true only for an exact "1". I am extending it to describe the batch method and the one-digit-per-name output. The javadoc for executeCmd stays accurate, and the helper gets its own javadoc in the file's Japanese style, saying that it returns the first line or null.

A test should pin down a few things. existService and executeCmd must give unchanged results for one name. existServices must return an empty array for an empty input without running anything. It must map a line such as "101" to [true, false, true] and treat a missing or short line as false for the uncovered names. The parsing is pure once the line is known, so it can be checked on non-Windows machines. The cscript path itself still has to be checked by hand on Windows with a known service name and an unknown one.

@@ -2,7 +2,8 @@
  * Reports whether a Windows service exists. It writes a JScript that queries WMI's Win32_Service
  * for each argument into a temporary .js file, runs it with cscript, and reads the process output.
  * existService passes one name to executeCmd, which returns true only when the first output line
- * is exactly "1". The finally block deletes the temporary file.
+ * is exactly "1". existServices passes several names to one cscript run and reads the output,
+ * one digit per name, position by position. The finally block deletes the temporary file.
  */
 package jp.co.dalmeren.izpack.util;
 
@@ -36,12 +37,47 @@
 	}
 	
 	/**
+	 * 引数の各Windowsサービス名の存在をまとめてチェックします。<br>
+	 * @param names Windowsサービス名の配列
+	 * @return 引数と同じ順序で、存在している場合にはtrue、していない場合にはfalseを格納した配列。
+	 */
+	public static boolean[] existServices(String[] names){
+		boolean[] result = new boolean[names.length];
+		if(names.length == 0){
+			return result;
+		}
+		String line = readScriptOutput(SERVICE_CHECK_SCRIPT, names);
+		if(line == null){
+			return result;
+		}
+		// The script writes one digit per name with no separator, so the i-th character
+		// belongs to the i-th name. Missing or unexpected characters count as not existing.
+		for(int i = 0; i < names.length && i < line.length(); i++){
+			result[i] = line.charAt(i) == '1';
+		}
+		return result;
+	}
+	
+	/**
 	 * 第2引数のargumentsをスクリプトに渡しながらscript文を実行します。<br>
 	 * @param script スクリプト文字列
 	 * @param arguments スクリプトに渡す引数
 	 * @return サービスの存在する場合は、trueを返します。
 	 */
 	public static boolean executeCmd(String script, String[] arguments){
+		String line = readScriptOutput(script, arguments);
+		// Only an exact "1" means the service exists. With several names the digits run
+		// together, so "10" does not equal "1" and gives false; existServices handles that case.
+		return line != null && line.equals("1");
+	}
+	
+	/**
+	 * 第2引数のargumentsをスクリプトに渡しながらscript文を実行し、出力の1行目を返します。<br>
+	 * @param script スクリプト文字列
+	 * @param arguments スクリプトに渡す引数
+	 * @return 出力の1行目。出力がない場合や実行に失敗した場合はnull。
+	 */
+	private static String readScriptOutput(String script, String[] arguments){
 		String line = "";
 		BufferedWriter writer = null;
 		File file = null;
@@ -69,29 +105,20 @@
 			Process process = Runtime.getRuntime ().exec (cmd);
 			InputStream inputStream = process.getInputStream ();
 			BufferedReader reader = new BufferedReader (new InputStreamReader (inputStream));
-			// Only the first line is read. With one name the script writes a single 0 or 1, and
-			// with several names the digits run together, so "10" does not equal "1" and gives
-			// false.
+			// Only the first line is read. The script writes its digits with Write and no line
+			// break, so the whole result, one digit per argument, arrives on that line.
 			line = reader.readLine ();
-			if(line == null ){
-				return false;
-			} else {
-				if(line.equals("1")){
-					return true;
-				} else {
-					return false;
-				}
-			}
+			return line;
 		} catch (IOException ex) {
-			// A failure to write the file or to start cscript is reported as the service not
-			// existing.
-			return false;
+			// A failure to write the file or to start cscript is reported as no output, which
+			// callers treat as the service not existing.
+			return null;
 		} finally {
 			try {
 				if (writer != null)
 					writer.close ();
 			} catch (final Exception e) {
-				return false;
+				return null;
 			}
 			file.delete ();
 		}
